When someone opens a province on the area page, its cities always appear in the order the file has them. A user who already has a city set, and only wants to check it or pick a neighbour, has to hunt for it in a long list every time.

It should be possible to say which city the user has now when a province is opened, and have that city listed first with the rest in their usual order. If no city is given, or the city does not belong to the province, the list must stay exactly as it is today.

The body reads the province's file line by line into `cities`, one entry per line in file order, and that list goes as it stands into the `AreaViewState.copy` call. Nothing between the read and the state update looks at the order. The object holds a view model, an index and a province, so it has no way of knowing that one of those names matters more to this user than the others. The need is therefore for one more piece of input and one small step after the read.

The input fits best as another final field beside `province`, which I call `currentCity`. I prefer it to something looked up from the view model inside the body, because index and province already arrive through the constructor and the city is the same sort of fact about this one selection. I also don't want to assume the view model holds the user's city in a usable form. Whoever launches this knows, or can find out, what to pass; wiring that in is a separate step on the calling side.

The constructors need some care. The obvious overload would take view model, index, province and a `String`, but the short constructor delegates with a bare `null` as fourth argument, and that `null` would then fit both `String` and `Continuation`, so the call would no longer compile. Taking the city only in a five-argument constructor avoids this: arity alone decides. The existing four-argument constructor then delegates with a `null` city, and the assignments live in one place. The area view model launches this with itself, the event's index and the event's province, and that call keeps its meaning without being touched.

The easiest thing to get wrong is `j`. It builds a fresh object from the fields, and a start probably runs the body on that fresh object and not on the one the caller made. If `j` kept using the four-argument constructor, everything would compile and the city would silently vanish, leaving file order. So `j` has to hand `currentCity` on together with the index and the province, and its comment has to say so.

For the reordering I considered doing it during the read, adding a matching line at position 0. That puts a decision into a loop that is now a plain read, and if a name stood twice in the file both copies would be pulled forward. Doing it once after the read is simpler: find the first exact match and, if it sits below the top, remove it and insert it at the front. The relative order of all other entries is kept. The step also belongs before the state loop and not in it, since that loop may go round more than once and the list doesn't depend on the state value.

Take a file with the lines Alder, Birch and Cedar. Today the list is Alder, Birch, Cedar whatever the user has. With `currentCity` set to Cedar, `indexOf` gives 2, the entry is taken out and put at 0, and the page gets Cedar, Alder, Birch. With Alder, the index is 0 and nothing moves. With Dogwood, which is not in the file, the index is -1 and the list again stays Alder, Birch, Cedar. That last case will be common, because a user often opens a province other than their own, so it must not add the foreign name to the list.

Null and empty both mean that no city is given. Null alone would be harmless, since the list never holds a null, but the empty string is different: blank lines in the file become empty names, so an empty city could match one and lift a blank row to the top. I return early for both. Matching stays exact, with no trimming or case folding, because a city chosen earlier from this page was presumably taken from the same list. Whether the stored name really has that form still has to be checked before a caller passes it.

Failure behaviour is unaffected. The reordering comes after the `catch`, so a read error still leaves as an `UncheckedIOException` before the list is reordered or the state is moved. An empty file yields an empty list, where `indexOf` gives -1. The comment in the read loop remains correct about file order, but it should say that the lift happens only once reading is done.

Tests should pin down the three-argument form giving plain file order, a city from the middle or end moving to the front with the others undisturbed, a city already first, a city missing from the file, and an empty city with a blank line in the file. One more should go through `j` and check that the resulting object still has the same `currentCity`, because that is the slip a later change would most easily make.

@@ -32,23 +32,38 @@
      */
     public final int index;
     public final String province;
+    /**
+     * City to list ahead of the others, usually the one the user has now; null or empty keeps plain
+     * file order. It is matched exactly against the lines of the file, and a city that is not in
+     * this province changes nothing.
+     */
+    public final String currentCity;
 
     public SelectCityCoroutine(AreaViewModel areaViewModel, int index, String province) {
         this(areaViewModel, index, province, null);
     }
 
     public SelectCityCoroutine(AreaViewModel areaViewModel, int index, String province, Continuation<? super SelectCityCoroutine> continuation) {
+        this(areaViewModel, index, province, null, continuation);
+    }
+
+    /**
+     * Also takes the city to list first. The continuation may be null, as it is when the short
+     * constructor is used.
+     */
+    public SelectCityCoroutine(AreaViewModel areaViewModel, int index, String province, String currentCity, Continuation<? super SelectCityCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = areaViewModel;
         this.index = index;
         this.province = province;
+        this.currentCity = currentCity;
     }
 
     @Override
     public final Continuation<Unit> j(Object obj, Continuation<?> continuation) {
-        // A fresh copy with the same view model, index and province, tied to the given
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new SelectCityCoroutine(this.this$0, this.index, this.province, (Continuation) continuation);
+        // A fresh copy with the same view model, index, province and current city, tied to the
+        // given continuation.
+        return (Continuation<Unit>) (Continuation) new SelectCityCoroutine(this.this$0, this.index, this.province, this.currentCity, (Continuation) continuation);
     }
 
     @Override
@@ -67,13 +82,15 @@
                 this.this$0.getResources().openRawResource(id), StandardCharsets.UTF_8))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 // One entry per line in file order; blank lines become empty names, and an empty
-                // file leaves the list empty.
+                // file leaves the list empty. The current city moves up only once all is read.
                 cities.add(line);
             }
         } catch (IOException e) {
             // A read failure escapes unchecked and leaves the state as it was.
             throw new UncheckedIOException(e);
         }
+        // Done once, ahead of the loop below: the order does not depend on the state.
+        listCurrentCityFirst(cities);
         MutableStateFlow mutableStateFlow = (MutableStateFlow) this.this$0.provinceState;
         Object obj2;
         AreaViewState copy;
@@ -86,4 +103,19 @@
         } while (!mutableStateFlow.d(obj2, copy));
         return Unit.a;
     }
+
+    /**
+     * Moves the first entry equal to the current city to the top and keeps the order of all the
+     * others. The list stays as it is when there is no current city or it is not in the list.
+     */
+    private void listCurrentCityFirst(ArrayList<String> cities) {
+        if (this.currentCity == null || this.currentCity.isEmpty()) {
+            // An empty name must not pull a blank line of the file to the top.
+            return;
+        }
+        int position = cities.indexOf(this.currentCity);
+        if (position > 0) {
+            cities.add(0, cities.remove(position));
+        }
+    }
 }
